Refreshing the add-user list means clearing the adapter's public items list, refilling it and then notifying the RecyclerView by hand. Nothing in the adapter says which rows actually changed. A caller that simply calls a blanket refresh rebinds every row, reloads avatars and loses insert, remove and move animations, even when a search result only gained one member. The adapter should offer a way to hand it a new list of rows and have it report precise changes itself. Callers that mutate the list directly and notify on their own must keep working.

Today the adapter is a thin view over its public `items` list. The javadoc on that field says it plainly: callers fill and change it, and the adapter never issues a notify call. The fragment that owns the adapter does exactly that in its loader callback. It calls `adapter.items.clear()` and `adapter.items.addAll(items)`, then probably a blanket `notifyDataSetChanged()`. With nothing else to go on, RecyclerView has to treat every row as possibly changed.

The adapter already has half of what precise updates need. The constructor turns on stable ids, and `getItemId` returns `AddUserItem.id`, so each row has an identity that outlives a reload. The user rows built by the member search loader carry `user.modelId` as the id. The three action rows carry -1L, -2L and -3L. Nothing, though, compares the previous rows with the next ones. Stable ids alone only help RecyclerView keep holders across a full refresh. They do not give it inserts, removals or moves to animate.

I want a method that takes the next list and works out the difference itself. `DiffUtil` lives in the same androidx RecyclerView package the adapter already imports from, so it brings no new dependency, only one more import line. I am not using `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or hide `items` behind a read-only view, and callers write to `items` directly today. That has to keep compiling and behaving the same. A plain `submitItems(List<AddUserItem>)` next to the existing field leaves the fragment's current code valid. It can switch over when it wants to.

The method snapshots the current `items` into an `oldItems` copy and copies the argument into `updated`. It computes a `DiffUtil.DiffResult` over those two, replaces the contents of `items` with `updated`, and dispatches the result to the adapter. The order matters. The adapter must already report the new list when the dispatched notifications reach RecyclerView, so the contents are swapped before `dispatchUpdatesTo(this)`. Copying the argument first also covers a caller that passes `adapter.items` itself. Without the copy, `items.clear()` would empty the very list about to be added back. Because of the copy, later changes the caller makes to its own list do not leak into the adapter unnoticed.

Row identity goes in a private static `ItemDiffCallback`. `areItemsTheSame` requires equal `id` and also equal `type`. I check the type because `onCreateViewHolder` builds an `AddUserHolder` for -1 to -3 and a `UserViewHolder` for anything else. A row that kept its id but switched kind would need a holder of the other class. If DiffUtil treated that as an in-place change, the cast in `onBindViewHolder` could run against the wrong holder. Counting it as a removal plus an insertion avoids that entirely. In practice the ids in use never cross kinds, so this is a guard on meaning rather than a hot path.

`areContentsTheSame` decides whether a matched row must be bound again. It compares `iconResId`, `title`, `subtitle`, `avatar` and `description`. That is every field either holder reads in `onBindViewHolder` other than the id. Comparing the fields that one kind of row ignores costs nothing: the action rows always pass null there, and the member loader passes 0 as the icon for user rows. A small `same` helper does null-safe `equals`. I am not reaching for `java.util.Objects`, to avoid depending on the platform level where it appeared. `Avatar` probably does not override `equals`, and the loader builds a fresh one on each load. If so, user rows whose avatar is rebuilt always count as changed and are rebound. That errs on the safe side. What it loses is only the saved rebind, not the insert, remove and move animations, which come from `areItemsTheSame`.

`description` is a `CharSequence`, and the member loader passes a `statusText` there. That is probably a `String` or a styled span. Comparing with `equals` rather than by characters means two texts with the same characters but different styling count as different, so a colour change still reaches the screen. A `String` against a span with the same text also counts as different, which again only costs a rebind.

Take one example. The current list is user 42 titled "Ann", followed by the action rows -1, -2 and -3. The next list is user 42 "Ann" unchanged, user 57 "Bob", then -1, -2 and -3. Today, after the clear, addAll and a blanket refresh, all five positions are rebound and nothing animates. With `submitItems`, the diff matches 42, -1, -2 and -3 by id and type. It finds their contents equal, apart from 42 if its avatar is a new instance, and reports one insertion at position 1 for Bob. The action rows slide down one place instead of flashing.

A second example is a reordered list, which the sort comparator can produce. Ann 42 and Bob 57 swap places and nothing else changes. Today that is another full rebind. With the new method, `calculateDiff` detects moves by default. It reports a move of one row, and the rebind is limited to rows whose contents differ.

The diff runs on the calling thread. Loader callbacks arrive on the main thread, and these lists hold one row per search hit plus three actions, so an O(N) to O(N²) pass there is acceptable. I will say in the method's javadoc that the call belongs on the main thread. I am not overriding `getChangePayload`. A changed row gets a full `onBindViewHolder`, which is what the bind code already expects, since neither holder has a partial-bind path.

Several comments become false or incomplete once this exists. The header comment says the public items list is the data source; it now needs to say the list can be filled directly or through the new method. The javadoc on `items` says the adapter never notifies. That is still true for direct changes but no longer true overall, so it is reworded to separate the two paths. The constructor comment about unique ids gains a line: the diff also matches rows by id, so a duplicate id now confuses the animation as well as the holder reuse. The `AddUserItem` javadoc gets a sentence saying which fields decide whether a matched row is rebound. That tells anyone adding a field that the comparison has to learn about it too.

The rest of the adapter is untouched. `getItemCount`, `getItemId`, `getItemViewType`, both switches and the holder construction stay as they are. The `AddUserItem` constructor keeps its argument order and fields. The loader, the sort comparator and the fragment compile unchanged, and the fragment's direct clear and addAll behaves exactly as before.

A test should pin down four cases. First, submitting a list that adds one row in the middle produces one insertion at that position and no other notifications; a recording `AdapterDataObserver` can check this. Second, submitting the same rows in a different order produces moves and leaves `items` equal to the new order. Third, changing only a title produces one change at the right position. Fourth, passing `adapter.items` itself leaves the contents intact rather than empty. A row that keeps its id but changes from a user type to -1 should show up as a removal and an insertion, not as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes add-user action rows with user rows. The public items list is the data
- * source, and each item's type is its view type. Types -1 to -3 get an AddUserHolder showing a
- * title and an icon; any other type gets a UserViewHolder. The click listener and the Glide
+ * source, filled either directly or through submitItems, and each item's type is its view type.
+ * Types -1 to -3 get an AddUserHolder showing a title and an icon; any other type gets a
+ * UserViewHolder. The click listener and the Glide
  * RequestManager are handed to each holder when it is created, so they must be set before the list
  * is first laid out.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,8 +27,9 @@
 
     public final RequestManager requestManager;
     /**
-     * Callers fill and change this list directly; the adapter issues no notify calls itself, so
-     * callers must do so after each change.
+     * The rows shown. submitItems replaces them and notifies the RecyclerView itself. Callers may
+     * still change this list directly, but then the adapter issues no notify calls, so callers
+     * must do so after each such change.
      */
     public final List<AddUserItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -35,8 +38,25 @@
     public AddUserAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
         // With stable ids on, each AddUserItem.id must be unique across the whole list, action
-        // rows included, or RecyclerView may mix up rows.
+        // rows included, or RecyclerView may mix up rows. submitItems also matches old and new
+        // rows by id, so a duplicate id would confuse its diff as well.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their holders and the list animates. The
+     * given list is copied, so it may be items itself or be changed by the caller afterwards
+     * without affecting the adapter. The diff runs on the calling thread, which must be the main
+     * thread.
+     */
+    public void submitItems(List<AddUserItem> newItems) {
+        List<AddUserItem> oldItems = new ArrayList<>(items);
+        List<AddUserItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,8 +113,58 @@
     }
 
     /**
+     * Matches rows by id and view type, the same identity stable ids give them, and treats a
+     * matched row as changed when any field shown by either kind of holder differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AddUserItem> oldItems;
+        private final List<AddUserItem> newItems;
+
+        ItemDiffCallback(List<AddUserItem> oldItems, List<AddUserItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddUserItem oldItem = oldItems.get(oldItemPosition);
+            AddUserItem newItem = newItems.get(newItemPosition);
+            // A row whose type changes needs a different holder class, so it counts as a removal
+            // and an insertion rather than an in-place change.
+            return oldItem.id == newItem.id && oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddUserItem oldItem = oldItems.get(oldItemPosition);
+            AddUserItem newItem = newItems.get(newItemPosition);
+            return oldItem.iconResId == newItem.iconResId
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.subtitle, newItem.subtitle)
+                    && same(oldItem.avatar, newItem.avatar)
+                    && same(oldItem.description, newItem.description);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
+    /**
      * Immutable row. iconResId is read only for action rows (types -1 to -3); subtitle, avatar and
-     * description only for user rows; title and id for both.
+     * description only for user rows; title and id for both. submitItems compares title,
+     * subtitle, avatar, iconResId and description (with equals) to decide whether a row whose id
+     * and type are unchanged must be bound again.
      */
     public static class AddUserItem {
         public final long id;
